The version check callback treats a server entry for a known plugin as an update even when the entry carries no version, so a traffic token can be requested with nothing to compare. An entry without a name can likewise match a local plugin that has no name. Incomplete entries like these should never count as a difference. Real version differences, and known plugins with no usable stored version, must still count. The database helper should also be closed when a version query throws. Parsing, stored version lookup and comparison are tangled inside one deeply nested method and should become separate, readable steps.

The callback matches each server entry against `nameList`, reads the stored version from `PluginDatabase`, and sets `hasNewPlugin` when `version != entity.pluginVersion`. That comparison assumes the server always sends a version. If it does not, a missing value on the server side is compared as though it were a version, and the result depends on what happens to be stored locally.

Take a known plugin stored as 1.2.0 and a server entry whose `pluginVersion` is null. Today `version` becomes "1.2.0", the comparison with null is true, `hasNewPlugin` is set and the loop breaks. The LIVE status is then recorded as true and `requestTrafficToken` goes ahead on that basis, although the server has not named any newer version. If the same plugin has no stored row, `version` stays null, null equals null, and the same entry counts as unchanged. An empty string is worse still, because it differs from both 1.2.0 and null.

With the new check, `isVersionDifferent` returns false for a null or empty `pluginVersion` before it looks at the database, so all of those cases give the same answer. A stored 1.2.0 against a server 1.3.0 still returns true, and 1.2.0 against 1.2.0 still returns false. An incomplete entry also no longer ends the loop early, so a later entry with a real version is the one that decides.

Names have a smaller version of the same problem. `nameList` is a `MutableList<String?>` and takes every `plugin.pluginName` as it comes, so a null or empty local name can match an equally nameless server entry. I prefer to keep such names out of the list rather than test the server name inside the loop. The existing `contains` call then rejects nameless entries by itself, and the rule sits where the list is built. I keep the element type as it is, so the `contains` call does not have to change.

I considered ignoring an entry only when both versions are missing, but that is what the null comparison already does, and it leaves the 1.2.0 against null case wrong. I also considered leaving the LIVE status untouched when an incomplete entry turns up. That would let one bad entry suppress a real difference found in another entry. Skipping the bad entry and judging the rest is simpler, and it is how entries with unknown names are treated already.

One consequence deserves a comment next to the status write. If every matching entry lacks a version, `hasNewPlugin` keeps its initial false and that value is recorded. The existing comment there says that `requestTrafficToken` only logs and returns when no plugin differs, so this outcome simply means no token is fetched. I accept that, because without a server version there is no evidence that an update exists.

The stored side must not get the same treatment. A query result that is null, or that does not have exactly two elements, still yields a null stored version, and a null stored version still differs from any real server version. That is how a known plugin with no usable row ends up asking for a token, and 1.3.0 from the server against a missing row must keep returning true. Only the server side gets the emptiness check.

The lookup also has a cleanup gap. `senderDbHelper.close()` runs only after `queryVersionAndMd5` returns, so an exception from the query leaves the helper open. Moving the lookup into `queryStoredVersion` lets me wrap the query in `try` and `finally`. The exception still propagates as it does now, and the result is still read after the helper is closed. I keep one helper per lookup rather than holding one open for the whole loop, since that would tie the comparison to the helper's lifetime for no gain in correctness.

Parsing moves out for readability. `parsePluginArray` still prints the stack trace for a `JSONException` and returns null, and it also returns null when there is no `data` array, so the existing null check on `pluginArray` works unchanged. `onSuccess` can then hold a `val` instead of a `var` that is assigned inside a `try`. All three helpers are private. `TrafficManager` creates this callback with no arguments and passes it to `PluginVersionApi.requestVersionCheck`, and that keeps compiling because the constructor and the overrides stay the same.

A test should pin down the recorded LIVE value for a stored 1.2.0 against null, an empty string, 1.2.0 and 1.3.0, with only the last giving true. It should also cover a missing row against 1.3.0, which gives true, and against an empty string, which gives false. Another case should place a versionless entry before a 1.3.0 entry for a second known plugin and expect true. The last two cases are a nameless local plugin with a nameless server entry, which must give false, and a query that throws, after which the helper must be closed.

@@ -4,6 +4,7 @@
  * LIVE token status and asks TrafficManager for a traffic token. The body must be JSON with a data
  * array of plugin entries. A null response or body, a parse failure, an unparsable list or an
  * empty local plugin list ends handling without touching the token status. Failures are ignored.
+ * Server entries without a name or a version are never counted as different.
  */
 package com.zaltatro.dorvatia.plugin.traffic
 
@@ -26,13 +27,7 @@
             return
         }
         val data = response.body ?: return
-        var pluginArray: JSONArray? = null
-        try {
-            val jsonObject = JSONObject(data)
-            pluginArray = jsonObject.optJSONArray("data")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val pluginArray = parsePluginArray(data)
         if (pluginArray != null) {
             val entityList = JsonUtils2.parseList(pluginArray, PluginEntity::class.java)
             if (entityList != null) {
@@ -41,10 +36,13 @@
                     return
                 }
                 // Holds the names of locally known plugins; server entries with any other name are
-                // skipped.
+                // skipped. Plugins without a name are left out, so that a nameless server entry
+                // cannot match one of them.
                 val nameList: MutableList<String?> = ArrayList()
                 for (plugin in plugins) {
-                    nameList.add(plugin.pluginName)
+                    if (!plugin.pluginName.isNullOrEmpty()) {
+                        nameList.add(plugin.pluginName)
+                    }
                 }
                 var hasNewPlugin = false
                 for (`object` in entityList) {
@@ -57,19 +55,7 @@
                             )
                         }
                         if (nameList.contains(entity.pluginName)) {
-                            val senderDbHelper = PluginDatabase(AppContextHolder.getContext())
-                            val versionList =
-                                senderDbHelper.queryVersionAndMd5(entity.pluginName)
-                            senderDbHelper.close()
-                            var version: String? = null
-                            // Only a two-element result is used, and its first element is read as
-                            // the stored version; otherwise version stays null and differs from
-                            // any non-null server version. Example: stored 1.2.0 against server
-                            // 1.3.0 sets hasNewPlugin and stops the loop at that entry.
-                            if (versionList != null && versionList.size == 2) {
-                                version = versionList[0]
-                            }
-                            if (version != entity.pluginVersion) {
+                            if (isVersionDifferent(entity)) {
                                 hasNewPlugin = true
                                 break
                             }
@@ -77,6 +63,7 @@
                     }
                 }
                 // 有插件的本地版本与服务端不一致时，才开始获取 token
+                // The flag is also false when every matching server entry lacks a version.
                 TrafficManager.getTokenStatus().put(FxPluginTrafficConfig.LIVE, hasNewPlugin)
                 // requestTrafficToken reads the flag just written, so when no plugin differs it
                 // only logs and returns.
@@ -86,4 +73,33 @@
     }
 
     override fun onFailure(response: NetResponse<String>?) {}
+
+    // Returns null when the body is not valid JSON or has no data array.
+    private fun parsePluginArray(data: String): JSONArray? {
+        return try {
+            JSONObject(data).optJSONArray("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // An entry without a version gives nothing to compare, so it is not different. Example: stored
+    // 1.2.0 differs from server 1.3.0, but not from an empty server version.
+    private fun isVersionDifferent(entity: PluginEntity): Boolean {
+        return !entity.pluginVersion.isNullOrEmpty() &&
+            queryStoredVersion(entity) != entity.pluginVersion
+    }
+
+    // Only a two-element result is used, and its first element is read as the stored version;
+    // otherwise the result is null, which differs from any version the server sends.
+    private fun queryStoredVersion(entity: PluginEntity): String? {
+        val senderDbHelper = PluginDatabase(AppContextHolder.getContext())
+        val versionList = try {
+            senderDbHelper.queryVersionAndMd5(entity.pluginName)
+        } finally {
+            senderDbHelper.close()
+        }
+        return if (versionList != null && versionList.size == 2) versionList[0] else null
+    }
 }
